The date helpers do all their calendar work in the JVM's default time zone. Which day or year a date falls in, where its midnight lies and what one day later means are wrong for users in another zone, and callers cannot say which zone they mean.

Callers should be able to name a time zone for building, trimming, shifting, combining and reading dates. They also need to count calendar days between two dates, test whether two dates share a day, and carry a wall clock reading from one zone to another. Existing calls must keep their results.

Every helper here that turns a date into calendar fields goes through a calendar made by Calendar.getInstance(), directly in newDate and newDateTime, or by way of newCalendar in trimToDay, addDays, getYear and setHourMinuteSecondFromDate. That call picks the JVM's default time zone. A Date is only an instant and has no zone of its own, so the answer to "which day is this" is settled by the machine the server runs on, and no parameter lets a caller say otherwise.

That matters because the answers are used for people. A web date widget takes the year of a date and combines a newly entered time of day with an old day, and activity code adds days to reach a target date. If the server runs in UTC and the person sits in New York, these results are off for several hours of every day, and nothing in the return value hints at it.

Take the instant 03:00 UTC on 10 March 2024 with a JVM in UTC. Today trimToDay gives 00:00 UTC on 10 March. In New York that instant is 22:00 on 9 March, so the start of the day there is 05:00 UTC on 9 March. With the zone passed in, trimToDay builds its calendar in America/New_York and returns exactly that. Likewise getYear for 02:00 UTC on 1 January 2024 answers 2024 today, and 2023 once the New York zone is given.

The least invasive cure is to let each of these methods have a form that takes a TimeZone as its last argument, and to let the present form call it with TimeZone.getDefault(). Calendar.getInstance() uses that same default zone and the same default locale, so callers that pass no zone get what they get now. Only one body per operation then does the work, and the two forms cannot drift apart.

I consider two other routes. Changing the default zone around a call would affect every thread in the JVM, which is out of the question for a server. Moving everything to java.time is tempting, but newCalendar hands out a Calendar that callers go on to use, and the two libraries treat very old dates differently. That is a larger migration with a risk of changed results, and it is not needed to get the zone in.

The overloads need a look for ambiguity. The three-argument addDays gains a sibling with date, days, flag and zone, which has four parameters like the existing variant with hours. The third parameter is a boolean in one and an int in the other, so no call can match both. The rest differ from their siblings in the number of arguments, so existing source keeps resolving to the same methods.

For addDays the zone has an effect beyond the trimming. Noon in New York on 9 March 2024 is 17:00 UTC, and one day later on a UTC calendar is 17:00 UTC on 10 March, which is 13:00 in New York because the clocks have gone forward. On a New York calendar the result is noon again, 16:00 UTC. Hours are different in kind: they are elapsed time, so an added hour is always sixty minutes. The comment on the new variant should say both, since the two are easily confused.

Once days are counted in a zone, the inverse question follows: how many calendar days lie between two dates? Nothing in these helpers answers it, and the obvious division of the difference by 24 hours is wrong. From midnight to midnight across 10 March 2024 in New York only 23 hours pass, so the division yields 0 where a person counts 1. I want getDaysBetween to give 1, and isSameDay to rest on the same day count.

To get there I give each date a day number: its milliseconds plus the zone's offset at that instant, divided by the milliseconds in a day. The offset moves the instant onto the local clock, and on that clock every day has the same length. Java's division rounds toward zero, though, so an instant before 1970 would land on the wrong day. One hour before the epoch in UTC gives a local time of minus 3,600,000, whose quotient is 0. The negative remainder tells me to subtract one, and the number becomes -1, the day before day 0. Doing this by hand rather than with Math.floorDiv also keeps the code independent of Java 8.

The last piece is carrying a reading of the clock across zones. A date that was built as midnight in the server's zone is often really meant as "that day" for someone elsewhere, and for that no shifting by a fixed offset is right all year. convertWallClockTime reads the fields in the first zone and sets them on a cleared calendar in the second. Midnight UTC on 1 June 2024 thus becomes 04:00 UTC, which is midnight in New York. I copy the era as well as the year, because Calendar.getInstance may return a calendar for some locales in which the year alone does not identify the date.

Daylight saving leaves some readings that do not exist. In zones that change their clocks at midnight, a day can start at 01:00. Calendar is lenient by default and resolves a skipped 00:00 to 01:00, which is the first moment of that day, so trimToDay does the sensible thing without special code. Its comment should say so, because a caller who expects hour 0 would otherwise be surprised. A skipped reading that comes out of setHourMinuteSecondFromDate or the wall clock conversion moves later in the same way.

On nulls I keep to what is there. The zone forms of trimToDay and addDays return null for a null date, getYear treats null as the current time through newCalendar, and setHourMinuteSecondFromDate still returns the other argument when one is missing. isSameDay is false if either date is missing, while getDaysBetween needs both, since no number would be an honest answer. A null zone is not accepted: silently falling back to the server's zone would bring back the very error this is meant to remove. The class comment states that rule once.

Tests should fix the zones explicitly and not lean on the machine they run on. The cases worth pinning are the March instant trimmed in UTC and in New York, the year at the turn of 2024, a day added across the clock change, and a day count of 1 over the 23-hour day, with -1 when the arguments are swapped. A pair on either side of the 1970 epoch guards the rounding. For the old forms, a test that compares each with its zone form under TimeZone.getDefault() shows that they agree.

No caller has to change for this. Those that show dates to people in other zones can move over one at a time, and which of them already know the user's zone still has to be checked in each place. The two sources in setHourMinuteSecondFromDate are deliberately read in one zone; when they come from different zones, the caller converts one of them first with the wall clock method, which keeps the combining method simple.

@@ -7,12 +7,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers for dates and times: the current time from the system clock, calendar arithmetic and parsing of
  * day names and duration specs.
+ * <p>
+ * Which calendar day a date falls on depends on the time zone. The calendar methods without a time zone argument work
+ * in the default time zone of the JVM, those with one work in the given zone, which must not be null.
  */
 public class DateTimeUtil {
+
+  private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
   private DateTimeUtil() {
   }
@@ -25,8 +31,18 @@
     return clock == null ? new Date() : clock.getDateTime();
   }
 
+  /**
+   * @return a calendar in the default time zone set to the date, or to the machine's current time for null
+   */
   public static Calendar newCalendar(Date date) {
-    Calendar cal = Calendar.getInstance();
+    return newCalendar(date, TimeZone.getDefault());
+  }
+
+  /**
+   * @return a calendar in the given time zone set to the date, or to the machine's current time for null
+   */
+  public static Calendar newCalendar(Date date, TimeZone zone) {
+    Calendar cal = Calendar.getInstance(zone);
     if (date != null) {
       cal.setTime(date);
     }
@@ -37,7 +53,15 @@
    * @param month 1 to 12
    */
   public static Date newDate(int month, int day, int year) {
-    Calendar cal = Calendar.getInstance();
+    return newDate(month, day, year, TimeZone.getDefault());
+  }
+
+  /**
+   * @param month 1 to 12
+   * @return the start of the day in the given time zone
+   */
+  public static Date newDate(int month, int day, int year, TimeZone zone) {
+    Calendar cal = Calendar.getInstance(zone);
     cal.clear();
     cal.set(year, month - 1, day);
     return cal.getTime();
@@ -47,7 +71,15 @@
    * @param month 1 to 12
    */
   public static Date newDateTime(int month, int day, int year, int hour, int minute, int second) {
-    Calendar cal = Calendar.getInstance();
+    return newDateTime(month, day, year, hour, minute, second, TimeZone.getDefault());
+  }
+
+  /**
+   * @param month 1 to 12
+   * @return the moment at which the clocks of the given time zone show the given day and time
+   */
+  public static Date newDateTime(int month, int day, int year, int hour, int minute, int second, TimeZone zone) {
+    Calendar cal = Calendar.getInstance(zone);
     cal.clear();
     cal.set(year, month - 1, day, hour, minute, second);
     return cal.getTime();
@@ -68,10 +100,20 @@
    * @return midnight at the start of the date's day, or null for null
    */
   public static Date trimToDay(Date date) {
+    return trimToDay(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Moves the date to the start of the day on which it falls in the given time zone. That is midnight, or the first
+   * moment after the skipped time if the clocks of the zone skip midnight on that day.
+   *
+   * @return the start of the day, or null for null
+   */
+  public static Date trimToDay(Date date, TimeZone zone) {
     if (date == null) {
       return null;
     }
-    return trimToDay(newCalendar(date)).getTime();
+    return trimToDay(newCalendar(date, zone)).getTime();
   }
 
   public static Date addDays(Date date, int days, boolean trimToDay) {
@@ -79,13 +121,30 @@
   }
 
   /**
+   * Adds calendar days of the given time zone to the date, first moving it to the start of its day there if trimToDay
+   * is set.
+   */
+  public static Date addDays(Date date, int days, boolean trimToDay, TimeZone zone) {
+    return addDays(date, days, 0, trimToDay, zone);
+  }
+
+  /**
    * Adds calendar days and hours to the date, first moving it to midnight if trimToDay is set.
    */
   public static Date addDays(Date date, int days, int hours, boolean trimToDay) {
+    return addDays(date, days, hours, trimToDay, TimeZone.getDefault());
+  }
+
+  /**
+   * Adds calendar days and hours to the date in the given time zone, first moving it to the start of its day there if
+   * trimToDay is set. Adding days keeps the time of day in that zone even if the clocks change in between, while an
+   * added hour is always 60 minutes.
+   */
+  public static Date addDays(Date date, int days, int hours, boolean trimToDay, TimeZone zone) {
     if (date == null) {
       return null;
     }
-    Calendar cal = newCalendar(date);
+    Calendar cal = newCalendar(date, zone);
     if (trimToDay) {
       trimToDay(cal);
     }
@@ -95,7 +154,41 @@
   }
 
   public static int getYear(Date date) {
-    return newCalendar(date).get(Calendar.YEAR);
+    return getYear(date, TimeZone.getDefault());
+  }
+
+  /**
+   * @return the year in which the date falls in the given time zone, or the current year for null
+   */
+  public static int getYear(Date date, TimeZone zone) {
+    return newCalendar(date, zone).get(Calendar.YEAR);
+  }
+
+  /**
+   * Counts the calendar days from one date to another in the given time zone. The time of day does not matter, and a
+   * day on which the clocks change counts as one day like any other. Neither date may be null.
+   *
+   * @return the number of days, negative if the end falls on an earlier day than the start
+   */
+  public static int getDaysBetween(Date start, Date end, TimeZone zone) {
+    return (int) (getDayNumber(end, zone) - getDayNumber(start, zone));
+  }
+
+  /**
+   * @return true if both dates are given and fall on the same calendar day in the given time zone
+   */
+  public static boolean isSameDay(Date d1, Date d2, TimeZone zone) {
+    return d1 != null && d2 != null && getDayNumber(d1, zone) == getDayNumber(d2, zone);
+  }
+
+  /**
+   * @return the number of the day on which the date falls in the given time zone, with 0 for January 1, 1970
+   */
+  private static long getDayNumber(Date date, TimeZone zone) {
+    long localTime = date.getTime() + zone.getOffset(date.getTime());
+    long day = localTime / MILLIS_PER_DAY;
+    // the division rounds toward zero, days before 1970 have to round down
+    return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
   }
 
   /**
@@ -129,14 +222,22 @@
    * @return a date on the day of dateSource with the hour, minute and second of timeSource
    */
   public static Date setHourMinuteSecondFromDate(Date dateSource, Date timeSource) {
+    return setHourMinuteSecondFromDate(dateSource, timeSource, TimeZone.getDefault());
+  }
+
+  /**
+   * @return a date on the day of dateSource with the hour, minute and second of timeSource, both read in the given
+   * time zone
+   */
+  public static Date setHourMinuteSecondFromDate(Date dateSource, Date timeSource, TimeZone zone) {
     if (dateSource == null) {
       return timeSource;
     }
     if (timeSource == null) {
       return dateSource;
     }
-    Calendar time = newCalendar(timeSource);
-    Calendar result = newCalendar(dateSource);
+    Calendar time = newCalendar(timeSource, zone);
+    Calendar result = newCalendar(dateSource, zone);
     result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
     result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
     result.set(Calendar.SECOND, time.get(Calendar.SECOND));
@@ -149,6 +250,33 @@
    */
   public static Date setYearMonthDayFromDate(Date timeSource, Date dateSource) {
     return setHourMinuteSecondFromDate(dateSource, timeSource);
+  }
+
+  /**
+   * @return a date at the time of day of timeSource on the year, month and day of dateSource, both read in the given
+   * time zone
+   */
+  public static Date setYearMonthDayFromDate(Date timeSource, Date dateSource, TimeZone zone) {
+    return setHourMinuteSecondFromDate(dateSource, timeSource, zone);
+  }
+
+  /**
+   * Carries the day and time that the clocks of one time zone show at the date over to another time zone.
+   *
+   * @return the moment at which the clocks of the target zone show the same day and time, or null for null
+   */
+  public static Date convertWallClockTime(Date date, TimeZone from, TimeZone to) {
+    if (date == null) {
+      return null;
+    }
+    Calendar source = newCalendar(date, from);
+    Calendar result = Calendar.getInstance(to);
+    result.clear();
+    result.set(Calendar.ERA, source.get(Calendar.ERA));
+    result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+        source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+    result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    return result.getTime();
   }
 
   /**
